Terms nest: a term definition can hold terms that hold further terms. Today a caller can only reach the direct child terms, by position, so finding a term by its termID means hand-writing a walk through every level. Starting from a term definition, callers should be able to test for, fetch and remove a term by termID at any depth below it, and count all terms below it. The first match in document order wins, and terms without a termID never match. Fetching an unknown termID raises XmlException; removing one reports that nothing was removed. Existing methods keep their behaviour.

The class treats its Term children as a flat list. hasTerm asks hasDomChild about elements named Term in the mpeg7 namespace, getTerm returns whatever getTermAt gives for position 0, and removal goes by index as well. All of that concerns the direct children of one node. Nothing in these members takes a termID, even though the header comment names termID as one of the things the base class handles, so the identifier exists on every definition but cannot be used to find one.

The flat view is too narrow because the data is a tree. TermType extends TermDefinitionType, so each Term child is itself a definition that can hold more Term children. ClassificationSchemeType wraps its own Term elements as TermDefinitionType, so the top level of a scheme is made of these objects and the rest of the hierarchy hangs below them. A caller holding an identifier, which is the natural way to refer to a term, has to recurse through that hierarchy by hand.

A small example shows the gap. Take a definition with termID 1 that holds two terms, 1.1 and 1.2, where 1.1 in turn holds 1.1.1. Today hasTerm answers true and getTerm returns the wrapper for 1.1. To get 1.1.1 the caller must already know that it is the first child of the first child and write getTermAt(0) twice, or else write a search. Nothing answers whether 1.1.1 exists anywhere below 1.

I want one private search that everything else leans on, findTermNode. It goes through the direct Term children in order, compares each one's termID, and descends into a child before moving to its sibling. That gives document order, which is what a reader of the XML expects and what makes "first match" a well-defined answer when identifiers are duplicated. On top of it sit hasTermByID, getTermByID and removeTermByID, so the three cannot disagree about which term an identifier means.

An alternative is getElementsByTagNameNS on the underlying element, which hands back every descendant Term in document order. I prefer not to use it, because it also picks up Term elements that sit inside some other kind of child, for instance in an extension block, and those do not belong to this hierarchy. Walking only from Term to Term child keeps the meaning tied to the list this class already manages. Another option is a map from identifier to node, but the tree is mutable through addTerm and its companions, and a map would go stale after any change made directly on the DOM. A fresh walk each time is always right.

With the same example, findTermNode for 1.1.1 looks at 1.1 first, finds no match, descends, and returns the inner node; getTermByID wraps that node in a TermType. Asked for 1.2, it looks at 1.1, then 1.1.1, then comes back up and matches 1.2. Asked for 1.3, it exhausts both branches and returns null, so hasTermByID is false, removeTermByID returns false, and getTermByID throws XmlException with the text "No Term with termID 1.3".

The two outcomes for a missing term differ on purpose. A getter that returned null would push the failure to some later line, and XmlException is already imported and is the natural type for an absent node. Removal is different: a caller who wants a term gone is usually content if it is already gone, so a boolean is more useful there than an exception. Anyone who wants to avoid the exception can ask hasTermByID first, at the price of a second walk.

Missing attributes need care. The DOM method getAttribute returns an empty string when an attribute is absent, so a plain comparison would make a search for the empty string match the first term that has no termID at all. Checking hasAttribute first rules that out. I also call equals on the attribute value and not on the argument, so a null identifier simply matches nothing and falls into the not-found path.

I read the attribute by its plain name. TermType reads its own relation attribute with a null namespace, so termID is probably stored without a prefix in the same way, and the lookup by unqualified name then finds it. That is worth confirming against the base class, because a prefixed attribute would be overlooked. The cast to Element rests on the kind argument 1, the same value hasTerm passes, which matches the DOM's number for element nodes.

There is one Java subtlety in the recursion. findTermNode is private, and private members are not inherited, so calling it through a variable of type TermType does not compile even inside this class. Declaring the variable as TermDefinitionType while constructing a TermType solves it without widening the method's visibility. getNestedTermCount has no such problem because it is public and TermType inherits it.

The count follows the same shape: each direct child contributes one plus whatever its own subtree reports. In the example, 1.1 contributes two and 1.2 contributes one, so the answer is 3. A definition with no Term children gives 0. Giving it a separate name leaves getTermCount meaning what it means now, which matters because index-based loops depend on the direct count and would run past the end if it suddenly covered every level.

Removal has to act on the parent of the node it finds, which for a nested term is not this object's node. removeTermAt works from the object it is called on, so I take the found node's parent and call removeChild there. The whole subtree goes with it: removing 1.1 in the example also takes 1.1.1 away and leaves a nested count of 1. If two terms share an identifier, one call removes only the first, and a caller who wants them all can repeat until the answer is false. The starting definition is never a candidate, so asking definition 1 to remove 1 returns false unless some term below it carries the same identifier.

Everything is additive, so hasTerm, getTerm, removeTermAt and addTerm stay as they are, and the callers in ClassificationSchemeType and TermType need no change. The scheme class does not gain a lookup of its own; a caller there still has to try each top-level term, comparing that term's own identifier separately. The header comment should mention the nested access, since it otherwise describes only the flat list. Recursion depth equals the nesting depth of the terms, which is modest in any sensible vocabulary.

Tests should build the small tree above and pin down a hit at the first level, a hit at the second, and a later sibling found after a descent. They should also cover an unknown identifier for all three operations, a term lacking termID searched with an empty string, duplicates at different depths resolving in document order, and removal of a branch together with its subtree. A last check that getTermCount still reports 2 where the nested count reports 3 guards the distinction between the two.

@@ -3,12 +3,16 @@
  * handled as TermType objects. The list uses the same count, indexed access, cursor and mutation
  * pattern as the base's Name and Definition lists. adjustPrefix fixes Term children first and then
  * calls the base, which goes on to termID, Name, Definition and DSType.
+ *
+ * Since TermType extends this class, Term elements nest. Besides the direct children, the Term
+ * elements at every depth below this node can be counted, and looked up or removed by termID.
  */
 package com.PriroTor.mpeg7;
 
 import com.jalnolix.xml.XmlException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class TermDefinitionType extends TermDefinitionBaseType
@@ -89,6 +93,32 @@
 
 
 	/**
+	 * Counts the Term elements at every depth below this node, not only the direct children.
+	 */
+	public int getNestedTermCount()
+	{
+		int count = 0;
+		for (Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Term"); tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "Term", tmpNode))
+		{
+			count += 1 + new TermType(tmpNode).getNestedTermCount();
+		}
+
+		return count;
+	}
+
+
+
+	/**
+	 * Tells whether a Term with the given termID exists at any depth below this node.
+	 */
+	public boolean hasTermByID(java.lang.String termID)
+	{
+		return findTermNode(termID) != null;
+	}
+
+
+
+	/**
 	 * Creates a detached Term element in this node's owner document; it becomes a child only once
 	 * passed to addTerm, insertTermAt or replaceTermAt.
 	 */
@@ -137,6 +167,21 @@
 	public TermType getTerm() throws Exception
 	{
 		return getTermAt(0);
+	}
+
+
+
+	/**
+	 * Returns the first Term in document order, at any depth below this node, that has the given
+	 * termID. Throws XmlException if there is none.
+	 */
+	public TermType getTermByID(java.lang.String termID) throws Exception
+	{
+		Node tmpNode = findTermNode(termID);
+		if (tmpNode == null)
+			throw new XmlException("No Term with termID " + termID);
+
+		return new TermType(dereference(tmpNode));
 	}
 
 
@@ -161,6 +206,23 @@
 
 
 
+	/**
+	 * Removes the Term that getTermByID would return, together with the Terms nested in it.
+	 * Returns false if no Term has the given termID.
+	 */
+	public boolean removeTermByID(java.lang.String termID)
+	{
+		Node tmpNode = findTermNode(termID);
+		if (tmpNode == null)
+			return false;
+
+		// the parent is this node only for a direct child
+		tmpNode.getParentNode().removeChild(tmpNode);
+		return true;
+	}
+
+
+
 	public void addTerm(TermType value)
 	{
 		appendDomElement("urn:mpeg:mpeg7:schema:2001", "Term", value);
@@ -178,6 +240,29 @@
 	public void replaceTermAt(TermType value, int index)
 	{
 		replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "Term", index, value);
+	}
+
+
+
+	/**
+	 * Searches the Term tree below this node in document order, visiting a Term before the Terms
+	 * nested in it. Returns null if nothing matches; a Term without a termID never does.
+	 */
+	private Node findTermNode(java.lang.String termID)
+	{
+		for (Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Term"); tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "Term", tmpNode))
+		{
+			Element element = (Element) tmpNode;
+			if (element.hasAttribute("termID") && element.getAttribute("termID").equals(termID))
+				return tmpNode;
+
+			TermDefinitionType nestedTerm = new TermType(tmpNode);
+			Node foundNode = nestedTerm.findTermNode(termID);
+			if (foundNode != null)
+				return foundNode;
+		}
+
+		return null;
 	}
 
 
